Every Bundle reader here spells out the same typed getSerializable lookup by hand. The two account readers also repeat the "account ids are plain Strings" rule separately, held together only by a cross-reference comment. I want one shared lookup path so each reader states only its key and expected class. Every reader must return exactly what it returns today, including null for missing or mistyped values.

Each public reader, such as getFromBank, getToAccount, getAmount and getSavedDocumentSigningState, is a one-line call to bundle.getSerializable with a string key and a class token. Only the key and the class change from one reader to the next, and the header comment says so. The typed platform lookup gives null when the key is absent or the stored value is of another class. That guarantee matters to every reader, but it is only described once, in a comment at the top. The account convention is looser still. getToAccount's comment says "fromAccount further down uses the same form", and getFromAccount repeats String.class on its own. If the convention ever changes, someone has to find both places, and nothing in the code links them.

I will add a private generic helper, readSerializable. It takes the bundle, the key and a Class<T> with T bounded by Serializable, returns T, and is the only place that calls bundle.getSerializable. On top of it sits a private readAccountId(bundle, key) that fixes String.class, and both account readers go through that. The other readers call readSerializable with their existing key and class. I am deliberately keeping the public return type Serializable. Narrowing it to the concrete class would let callers drop their casts. But the Kotlin caller does `as? DocumentSigningStateHolder$State` on the result, and changing public signatures is a separate decision with binary-compatibility cost. So the helper returns T and each public method widens it back to Serializable.

I also considered pulling the keys into constants. The keys are used only once each in this class, though, and the real repetition is the lookup and the account typing, not the strings. Constants would add names without removing duplication. The comment on getFromBank about callers still having to cast stays true and stays. The header's claim that each wrapper calls the platform method "directly" becomes inaccurate for the readers, so I am rewording it to say the readers share one lookup.

Behaviour is unchanged. A bundle holding "toAccount" → "SE123" gives "SE123" today through getSerializable("toAccount", String.class). After the change it goes through readAccountId → readSerializable → getSerializable("toAccount", String.class) and gives the same "SE123". A bundle holding "amount" → an Integer gives null today because Integer is not BigDecimal. It still gives null, since the same class token reaches the same platform call. A bundle with no "saved_deposit_state" key gives null both before and after. The helpers add no version check, matching the file's rule that callers decide when the wrappers may run.

A test should put one value of the right type and one of the wrong type under each key and check that each public reader returns the value or null as before. It should include both account keys, so a typo in the shared account path shows up in both fromAccount and toAccount.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers around newer platform calls: typed Bundle.getSerializable lookups for arguments
  * and saved state, text-layout helpers for BoringLayout, LineBreakConfig and StaticLayout.Builder,
- * and a PackageInfoFlags factory. Each wrapper calls the platform method directly with no version
- * check, so callers decide when it may run. The Bundle readers differ only in key and expected
- * class, and each returns null when the key is missing or holds a value of another type.
+ * and a PackageInfoFlags factory. Each wrapper reaches the platform method with no version check,
+ * so callers decide when it may run. The Bundle readers differ only in key and expected class and
+ * share one lookup, which returns null when the key is missing or holds a value of another type.
  */
 package app.ui.args;
 
@@ -28,16 +28,24 @@
 import se.norrinix.bankapp.kyc.viewhelper.KycFlowResult;
 
 public abstract class BundleCompatKt {
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        // The typed lookup yields null both for a missing key and for a value of another class.
+        return bundle.getSerializable(key, type);
+    }
+
+    private static Serializable readAccountId(Bundle bundle, String key) {
+        // Account identifiers travel as plain Strings under "fromAccount" and "toAccount".
+        return readSerializable(bundle, key, String.class);
+    }
+
     public static Serializable getFromBank(Bundle bundle) {
         // Reads the value under "fromBank" only if it is a Bank; the declared return type is
         // Serializable, so callers still have to cast.
-        return bundle.getSerializable("fromBank", Bank.class);
+        return readSerializable(bundle, "fromBank", Bank.class);
     }
 
     public static Serializable getToAccount(Bundle bundle) {
-        // Account identifiers travel as plain Strings under "toAccount", and "fromAccount" further
-        // down uses the same form.
-        return bundle.getSerializable("toAccount", String.class);
+        return readAccountId(bundle, "toAccount");
     }
 
     public static android.content.pm.PackageManager.PackageInfoFlags defaultPackageInfoFlags() {
@@ -61,7 +69,7 @@
     }
 
     public static Serializable getSavedDocumentSigningState(Bundle bundle) {
-        return bundle.getSerializable("saved_document_signing_state", DocumentSigningStateHolder$State.class);
+        return readSerializable(bundle, "saved_document_signing_state", DocumentSigningStateHolder$State.class);
     }
 
     public static void noOp() {
@@ -72,26 +80,26 @@
     }
 
     public static Serializable getKycFlowResult(Bundle bundle) {
-        return bundle.getSerializable("REQUEST_KYC_RESULT", KycFlowResult.class);
+        return readSerializable(bundle, "REQUEST_KYC_RESULT", KycFlowResult.class);
     }
 
     public static Serializable getSavedDepositState(Bundle bundle) {
-        return bundle.getSerializable("saved_deposit_state", DepositFlowStateHolder$State.class);
+        return readSerializable(bundle, "saved_deposit_state", DepositFlowStateHolder$State.class);
     }
 
     public static Serializable getTinkQuestionType(Bundle bundle) {
-        return bundle.getSerializable("tinkQuestionTypeArgKey", TinkQuestionType.class);
+        return readSerializable(bundle, "tinkQuestionTypeArgKey", TinkQuestionType.class);
     }
 
     public static Serializable getTinkWebViewParams(Bundle bundle) {
-        return bundle.getSerializable("tinkWebViewParamsArgKey", TinkWebViewParams.class);
+        return readSerializable(bundle, "tinkWebViewParamsArgKey", TinkWebViewParams.class);
     }
 
     public static Serializable getAmount(Bundle bundle) {
-        return bundle.getSerializable("amount", BigDecimal.class);
+        return readSerializable(bundle, "amount", BigDecimal.class);
     }
 
     public static Serializable getFromAccount(Bundle bundle) {
-        return bundle.getSerializable("fromAccount", String.class);
+        return readAccountId(bundle, "fromAccount");
     }
 }
